The checkout view model factory can only answer for CheckoutViewModel. A screen that shares one ViewModelProvider between the checkout view model and another one fails with a ClassCastException as soon as the other class is requested. Let callers combine this factory with one of their own through a `withFallback` method, so that classes it cannot supply go there. Using the factory directly must behave as it does today.

The create method never looks at which class it is asked for. It builds a CheckoutViewModel and hands it to modelClass.cast, so the cast is the only thing that decides whether the request made sense. For CheckoutViewModel or one of its supertypes that works. For any other view model class the cast throws ClassCastException, and by then a whole CheckoutViewModel has been constructed for nothing. A ViewModelProvider takes a single factory, so a screen that wants checkout and something else from one provider has to write its own dispatching around this class.

I want that dispatching to live here, because this class knows what it can supply. The method withFallback takes another ViewModelProvider.Factory and returns a combined one. The test is modelClass.isAssignableFrom(CheckoutViewModel.class), which is true exactly when the later cast would succeed. Comparing for equality with CheckoutViewModel.class would be narrower: a request for the ViewModel base class gets a checkout instance from create today, and the combined factory should agree with that. A subclass of CheckoutViewModel goes to the fallback, which is right, since a plain CheckoutViewModel cannot be cast to it.

The other obvious route is an optional fallback held by the factory itself. That means either another argument on the injected constructor or a setter on an object whose dependencies are otherwise fixed. I prefer a wrapper: the fallback belongs to the one caller who asked for it, and the injected factory is not altered. It has to be an anonymous class rather than a lambda, because create is a generic method. CheckoutDialogFragment names CheckoutViewModelFactory as its type argument, and CheckoutConfirmationFragment's injector holds a Provider of it; both keep working with the plain factory. The combined object is only a ViewModelProvider.Factory, so it suits code that builds its own provider.

Take a made-up ReceiptViewModel that extends ViewModel directly. Today create(ReceiptViewModel.class) constructs a checkout model and throws ClassCastException. On the combined factory the assignability test is false, so the call goes straight to the fallback and no checkout model is built. With CheckoutViewModel.class the test is true, and the request reaches the existing create and yields a new CheckoutViewModel as before. Calling create directly with ReceiptViewModel.class still throws, because direct use is not meant to change; I only add a comment there saying so.

A test should pin down that the fallback receives the unrelated class and that its result comes back untouched, that it is never consulted for CheckoutViewModel.class or ViewModel.class, and that the plain factory still throws for an unrelated class. Whatever the fallback throws passes through unchanged. One thing still to check is the lifecycle version in use: where factories can also receive creation extras, the combined factory forwards only the class, so a fallback that depends on extras would not get them.

@@ -1,7 +1,8 @@
 /*
  * Supplies CheckoutViewModel instances to a ViewModelProvider from ten injected dependencies. The
  * injected constructor stores them unchanged. Each create call builds a new CheckoutViewModel from
- * the same shared instances, passing them in constructor order.
+ * the same shared instances, passing them in constructor order. withFallback combines this factory
+ * with another one, for providers that also have to supply other view model classes.
  */
 package com.telvovel.mobileapp.checkout.viewmodel;
 
@@ -60,12 +61,36 @@
     mCheckoutRepository = checkoutRepository;
   }
 
+  /**
+   * Returns a factory that creates CheckoutViewModel through this one and hands every class this
+   * factory cannot supply to the given fallback. This factory itself is left unchanged.
+   *
+   * @param fallback creates the view models that are not a CheckoutViewModel
+   */
+  @NonNull
+  public ViewModelProvider.Factory withFallback(
+      @NonNull final ViewModelProvider.Factory fallback) {
+    return new ViewModelProvider.Factory() {
+      @NonNull
+      @Override
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // True for CheckoutViewModel and its supertypes, the classes the cast in the outer create
+        // accepts.
+        if (modelClass.isAssignableFrom(CheckoutViewModel.class)) {
+          return CheckoutViewModelFactory.this.create(modelClass);
+        }
+        return fallback.create(modelClass);
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
     // The arguments follow the CheckoutViewModel constructor's order, so each dependency reaches
-    // the matching parameter.
+    // the matching parameter. The cast throws for a class that is neither CheckoutViewModel nor
+    // one of its supertypes; withFallback sends such classes elsewhere.
     ViewModel model = modelClass.cast(
         new CheckoutViewModel(mAuthorizationManager, mCatalogRepository, mShoppingCartManager,
             mAccountRepository, mAnalyticsRepository, mAnalyticsRepositoryKt, mSharedPrefs,
